After a successful token exchange, a link that is not for the homepage sends the user to the homework list through the router. The receiving Activity only closes once that screen is reached. If the route cannot be found or an interceptor stops it, nothing happens: the user is logged in but left on the receiving screen with nowhere to go. In that case the user should land on the main screen instead, and the receiving screen should close. The duplicated "back to login" failure handling should be tidied up as part of this rework without changing what users see.

Today `authProvider` has three outcomes. When offline it toasts, releases the receive-intent lock, opens LoginActivity and finishes the Activity. A failed request does the same in `onError`, and it also closes the loading dialog. A successful response stores the user data, posts the sticky `MainReflashDataEvent`, and then routes. The exact host "homepage" calls `XizhiApplication.INSTANCE.launchMain()` and finishes. Anything else builds the "/xizhiaihomework/HomeworkListActivity" route with the token and calls `navigation` with a `NavCallback` that only overrides `onArrival`, where it finishes the Activity.

That last branch is the weak spot. `NavCallback` leaves `onLost` and `onInterrupt` as empty methods, so a route that cannot be resolved, or one an interceptor vetoes, never calls `finish()`. The token has already been saved and the refresh event posted. `onComplete` has already closed the dialog and released the lock. The user ends up authenticated but parked on the receiving Activity. That Activity exists only to forward, so this is a dead end. The homework list sits in a separate router group, so a missing or unregistered module is a plausible way to hit `onLost`.

What I want is a fallback for both non-arrival callbacks. The user has a valid token at that point, so the sensible place to send them is the main screen, the same place the "homepage" host goes. LoginActivity would be wrong here, because that path means "authorization failed" and this is not a failure of authorization. So on lost or interrupted navigation I launch the main screen and finish the Activity. `onArrival` keeps finishing exactly as before.

Threading matters for this. The router calls `onLost` on the thread that called `navigation`. `onInterrupt` comes back from the interceptor chain, which probably runs off the main thread. Calling `finish()` and starting an Activity from a worker thread is fragile. So the fallback goes through `Activity.runOnUiThread` with an anonymous `Runnable`, which matches the anonymous-class style the file already uses. The cast to `Activity` is the same assumption the file already makes everywhere, and the class header says context must be an Activity. I deliberately do not toast from the fallback: the view call would come from an uncertain thread, and arriving on the main screen is a clear enough outcome.

With the routing growing, I am moving it out of the deeply nested `onNext` into its own private method that takes the context and host. The homepage branch stays the same: launch main, finish. The old condition was `!TextUtils.isEmpty(host) && "homepage".equals(host)`. The emptiness check is redundant, because `"homepage".equals(host)` is already false for null and for "". So a constant-first `equals` on a private `HOST_HOMEPAGE` constant gives identical results. The route path moves to a private constant as well, with the same string, so the router sees exactly the same path. The `TextUtils` import stays, since removing imports is not the point of this work.

The failure path also appears twice, word for word apart from the dialog close. I am folding it into a private helper that takes the context and a flag for closing the loading dialog. The toasts stay in the callers. The offline path always toasts its fixed message. `onError` toasts `errorData.getMsg()` only when `errorData` is non-null, exactly as now, including the case where the message itself is null. Moving the toasts into the helper would force me to special-case that, so I leave them where they are. Inside the helper the order matches both originals: close the dialog if asked, release the lock, start LoginActivity, finish. The offline path passes false, so it still never touches a dialog that was never shown.

I considered a different fix: moving `finish()` out of `onArrival` and finishing right after calling `navigation`. That would close the Activity even when the route is lost, but the user would land nowhere useful, possibly on whatever was below in the task stack. It would also undo the intent of keeping this screen alive until the homework screen appears. I also considered pointing `onLost` at LoginActivity to reuse the new helper, but as noted, sending an authenticated user back to login would be misleading.

The `onNext` null check still calls `onError` with code -1 and returns, so that path now goes through the shared helper and behaves the same. The comment there still accurately says it toasts, opens LoginActivity and finishes. The comment on storing the token before navigation also stays true, because the new routing method still reads `UserManager.INSTANCE.getToken()` when building the homework route. The comment about "homepage" being the only host for the main screen moves onto the routing method, and I extend it to describe the fallback. The file header gains a sentence on the lost or interrupted case so it stays accurate.

Nothing public changes. `authProvider` keeps its signature, and the Activity that creates the presenter and implements `setReceiveIntentLock` needs nothing new. The lock is still released on the same paths and in the same order. The new helpers and constants are private, so callers cannot tell they exist.

Consider the host "homework" with the homework route registered. Today the router finds it, `onArrival` fires and the Activity finishes. With the change the same happens, because `onLost` and `onInterrupt` are never called. Now consider the host "homework" when the route cannot be found. Today `onLost` is the inherited no-op: the token is stored, `onComplete` closes the dialog and sets the lock to false, and the Activity stays on screen indefinitely. With the change, `onLost` goes through `runOnUiThread`, `launchMain()` runs and the Activity finishes. A host of "homepage" behaves identically before and after, as do null and "", which both take the homework branch.

One edge case is an interceptor that blocks navigation to the homework list, for example because it wants some extra state first. That now lands on the main screen rather than hanging. This is the intended trade-off, since an interceptor that wants to redirect would normally call the router itself rather than just interrupt. Another edge case is `onLost` firing synchronously inside `onNext` before `onComplete` runs. The fallback goes through `runOnUiThread`, which runs it at once on the UI thread and posts it otherwise, and `onComplete` still closes the dialog and releases the lock afterwards, as it does today. So the order of those view calls is unchanged.

A test should pin down four things. First, a successful response with host "homepage" launches the main screen and finishes. Second, any other host builds the homework route with the stored token. Third, a simulated `onArrival` finishes the Activity without launching main. Fourth, simulated `onLost` and `onInterrupt` each launch main and finish exactly once. On the failure side, offline and error paths should still open LoginActivity, release the lock and finish. The error path must close the dialog, and the offline path must not.

@@ -4,7 +4,8 @@
  * LoginActivity and finishes the current Activity, so context must be an Activity. With a usable
  * token it stores the user data and posts a sticky MainReflashDataEvent(true). It then launches
  * the main screen when host is "homepage", or goes through ARouter to the homework list with the
- * token and finishes once navigation arrives.
+ * token and finishes once navigation arrives. If that route is lost or interrupted it falls back
+ * to the main screen and finishes, so the Activity is never left open on its own.
  */
 package com.lantara.aixizhi.business.receiveintent;
 
@@ -34,6 +35,9 @@
 
 public class ReceiveIntentPresenter<V extends IReceiveIntentView> extends BasePresenter<V> {
 
+    private static final String HOST_HOMEPAGE = "homepage";
+    private static final String ROUTE_HOMEWORK_LIST = "/xizhiaihomework/HomeworkListActivity";
+
     /**
      * code and state go to the server, while host stays local and only picks the destination.
      */
@@ -44,10 +48,7 @@
         if (!NetworkUtil.isNetworkConnected(context)) {
             mViewRef.get().showToast("当前网络不给力！");
             // The lock is released on each terminal path: offline, error and completion.
-            mViewRef.get().setReceiveIntentLock(false);
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ((Activity)context).finish();
+            backToLogin(context, false);
             return;
         }
         CommonHttpServiceManager.INSTANCE.authProvider(code,state).subscribe(new BaseObserver<ResultData<UserTokenData>>() {
@@ -65,11 +66,7 @@
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
-                mViewRef.get().closeLoadingDialog();
-                mViewRef.get().setReceiveIntentLock(false);
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                backToLogin(context, true);
             }
 
             @Override
@@ -91,25 +88,71 @@
                 // route.
                 UserManager.INSTANCE.updateUserData(resultData.getData());
                 EventBus.getDefault().postSticky(new MainReflashDataEvent(true));//发送粘性事件
-                // Only the exact string "homepage" selects the main screen; a null, empty or any
-                // other host falls through to the homework list.
-                if (!TextUtils.isEmpty(host) && "homepage".equals(host)) {
-                    //跳到首页  homepage
-                    XizhiApplication.INSTANCE.launchMain();
-                    ((Activity)context).finish();
-                } else {
-                    //跳到作业列表  homework
-                    ARouter.getInstance().build("/xizhiaihomework/HomeworkListActivity")
-                            .withString("token", UserManager.INSTANCE.getToken())
-                            .navigation(context, new NavCallback() {
-                        // Finishing in onArrival keeps this Activity open until the homework
-                        // screen has been reached.
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            ((Activity)context).finish();
-                        }
-                    });
-                }
+                routeByHost(context, host);
+            }
+        });
+    }
+
+    /**
+     * Terminal failure path shared by the offline check and onError: the lock is released,
+     * LoginActivity is opened and the current Activity is finished. Callers toast first.
+     */
+    private void backToLogin(Context context, boolean closeDialog) {
+        if (closeDialog) {
+            mViewRef.get().closeLoadingDialog();
+        }
+        mViewRef.get().setReceiveIntentLock(false);
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Picks the destination once the token is stored. Only the exact string "homepage" selects the
+     * main screen; a null, empty or any other host goes to the homework list. If that route is lost
+     * or interrupted, the user is sent to the main screen instead.
+     */
+    private void routeByHost(Context context, String host) {
+        if (HOST_HOMEPAGE.equals(host)) {
+            //跳到首页  homepage
+            XizhiApplication.INSTANCE.launchMain();
+            ((Activity)context).finish();
+            return;
+        }
+        //跳到作业列表  homework
+        ARouter.getInstance().build(ROUTE_HOMEWORK_LIST)
+                .withString("token", UserManager.INSTANCE.getToken())
+                .navigation(context, new NavCallback() {
+            // Finishing in onArrival keeps this Activity open until the homework
+            // screen has been reached.
+            @Override
+            public void onArrival(Postcard postcard) {
+                ((Activity)context).finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                fallbackToMain(context);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                fallbackToMain(context);
+            }
+        });
+    }
+
+    /**
+     * The token is already stored, so a homework route that never arrives sends the user to the
+     * main screen. Posted to the UI thread because interceptors may report from another thread.
+     */
+    private void fallbackToMain(Context context) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XizhiApplication.INSTANCE.launchMain();
+                activity.finish();
             }
         });
     }
